The menu test screen ignores several things a tester can do on it. A click on the special button, either disclaimer answer, the last built-in item or any item added during the run gets no response, so nobody can tell whether the callback arrived. The title should show each action the loop picks up, with a running number, and call out a clicked index the menu should not contain. The title-changing item keeps its own title. Added items need distinguishable descriptions, and the delete item should say so, and delete nothing, when nothing has been added.

The test loop sorts what the user did by code and then, for an item click, by index. Two arms of that dispatch do nothing: the inner default, which catches every index without a case of its own, and the outer default, which catches every code other than an item click. A pass with no user action also ends in the outer default, so from the tester's chair a delivered callback and a lost one look identical.

That matters because the purpose of this screen is to show that callbacks arrive. MenuJniInterface forwards item, Esc, special and both disclaimer events to the shared instance, and the disclaimer OK handler, for one, does store its code. The information reaches the loop and is dropped there, so the loop is the right place to make it visible.

Take a click on the special button. The code is BTN_CODE_SPEC, which is -4. Today nRet is -4, the outer switch goes to default, and the thread sleeps for a second with nothing changed on the screen. With the new lines the same -4 gives the words "special button clicked", and as the first action of a run the title becomes "MenuActivity 1: special button clicked".

I use the title as the output because the loop already sets it through SetTitle from this same thread, so no new interface call is needed. Printing to the console is the other obvious route, but a person testing on a device is looking at the menu. The handlers could set the title themselves, but they serve whoever uses the shared instance, and reports belong to this test only.

The running number is there for repeats. Without it, a second press of the special button would set exactly the same title, and the second callback would again be invisible. The number is a local in the thread, so every run starts from 1, and it only moves when something is actually reported.

One report point ahead of the switch is better than a title call in each arm. Some built-in items can also be silent in practice: disabling Esc when it is already disabled probably changes nothing visible. Reporting before the dispatch covers those too, and no case has to remember to do it. It also lets the two default arms stay empty, with a comment explaining why that is now enough.

Index 0 is the exception. Its case sets the title to "updateTitle", and that visible change is the very thing it tests. If I reported first, the title would be written twice in a row and might flicker, so the description for that index is null and the loop leaves the title alone. The number does not advance for it either.

Null also serves the idle pass. Any code that is not one of the four described actions yields null, and the loop then skips SetTitle. That is important because the loop comes round every second; an idle pass must not overwrite the last report before the tester has read it.

The delete item has its own gap. It always calls DelItem(13), and the comment there says index 13 is one past the thirteen initial items and belongs to an added one. If nothing has been added, the call names an item that does not exist, and what the interface does with that still has to be checked. Counting the added items lets the loop skip the call, and the title reads "item index 3 clicked, no added item to delete".

That count is kept by the loop instead of by AddItem and DelItem on the shared instance. Those methods may have other users whose items have nothing to do with this test, and keeping the bookkeeping local means their behaviour does not move. It goes up when index 1 is handled and down only when a deletion is really requested. The deletion target itself stays 13, the first added item.

Once the count exists it also gives a cheap check on the callback. Valid indices run from 0 up to, but not including, 13 plus the count. With one added item, a click on 13 gives "item index 13 clicked", while 14 gives "item index 14 clicked, not in the menu". There is a narrow window where a click on the last added item is stored just before a deletion is carried out and then reads as out of range. I accept that, since the message still states the index truthfully.

Added items are a related blind spot. Each one carries the same caption and the description "this is Item 13", so after adding two and deleting one, the tester cannot see which is left. I give the description a serial that never goes back: two additions read "this is added Item 1" and "this is added Item 2". Deleting index 13 should leave the second, and clicking it should then report index 13. The serial must be separate from the count, because the count falls on deletion and would hand out the same number twice.

The clicked index is read once into a local before both the report and the inner switch. Reading the field twice would allow a click arriving in between to make the title name one item while another item's case runs. This does not make the polling lossless: two actions inside the same second still share one stored code, so only the later one is likely to be seen. A queue would solve that, but it would change how results are handed over, which is more than visible feedback needs.

A test can pin the descriptions down without a screen: -4, -5 and -6 each give their own words, an unknown code gives null, index 0 gives null, index 3 differs between a count of zero and of one, and indices -1 and 13 with no additions are called out as not in the menu. On a device, the sequence to try is delete on a fresh menu, two additions, one deletion, then a click on the survivor. The opening title is still plain "MenuActivity", and the built-in items keep their indices.

@@ -4,7 +4,9 @@
  * interface method. The Jni handler methods turn user actions into negative codes in the inherited
  * returnCode field, and an item click also records the clicked index in mItemID. StartTest runs a
  * thread that builds a thirteen-item menu and then polls Show once a second, using the clicked
- * index to pick which menu call to exercise until Esc ends the loop.
+ * index to pick which menu call to exercise until Esc ends the loop. Each action the loop picks up
+ * is also reported in the title with a running number, so that a callback which leads to no menu
+ * call can still be seen to have arrived.
  */
 package com.zalrivo.mobvdt200.diagnose.testcase;
 
@@ -140,6 +142,23 @@
 	
 	private static final int BTN_CODE_DIS_OK = -5;
 	private static final int BTN_CODE_DIS_CANCEL = -6;
+
+	/**
+	 * Title StartTest opens the menu with. Its action reports start with the same word.
+	 */
+	private static final String TEST_TITLE = "MenuActivity";
+
+	/**
+	 * Number of items StartTest puts in the menu before its loop starts, and so also the index of
+	 * the first item added by a click.
+	 */
+	private static final int TEST_ITEM_COUNT = 13;
+
+	/** Index of the StartTest item that sets the title itself. */
+	private static final int TEST_ITEM_TITLE = 0;
+
+	/** Index of the StartTest item that deletes an added item. */
+	private static final int TEST_ITEM_DEL = 3;
 	
 	/**
 	 * Only meaningful while returnCode is BTN_CODE_FREE_BTN_CLICK; it keeps the last clicked index
@@ -168,6 +187,57 @@
 	public void JniOnDisclaimerOk(){
 		returnCode=BTN_CODE_DIS_OK;
 	}
+
+	/**
+	 * Words for one user action as the StartTest loop sees it, to be shown in the title.
+	 * 
+	 * @param nCode
+	 *            : code the loop took from Show
+	 * @param nItemID
+	 *            : clicked index, used only when nCode is BTN_CODE_FREE_BTN_CLICK
+	 * @param nAddedCount
+	 *            : items now in the menu beyond the first TEST_ITEM_COUNT
+	 * @return null when there is nothing to report
+	 */
+	private static String DescribeAction(int nCode, int nItemID, int nAddedCount) {
+		switch (nCode) {
+		case BTN_CODE_FREE_BTN_CLICK:
+			return DescribeItemClick(nItemID, nAddedCount);
+
+		case BTN_CODE_SPEC:
+			return "special button clicked";
+
+		case BTN_CODE_DIS_OK:
+			return "disclaimer OK clicked";
+
+		case BTN_CODE_DIS_CANCEL:
+			return "disclaimer cancel clicked";
+
+		default:
+			// No action since the last pass; the title keeps the previous report.
+			return null;
+		}
+	}
+
+	/**
+	 * The item part of DescribeAction. It returns null for the item that sets the title itself,
+	 * because a report would compete with the very change that item is there to show.
+	 */
+	private static String DescribeItemClick(int nItemID, int nAddedCount) {
+		if (nItemID == TEST_ITEM_TITLE) {
+			return null;
+		}
+
+		String strClick = "item index " + nItemID + " clicked";
+		if (nItemID < 0 || nItemID >= TEST_ITEM_COUNT + nAddedCount) {
+			return strClick + ", not in the menu";
+		}
+		if (nItemID == TEST_ITEM_DEL && nAddedCount == 0) {
+			return strClick + ", no added item to delete";
+		}
+		return strClick;
+	}
+
 	public static void StartTest(Activity activity) {
 		// Runs the sleeping poll loop off the caller's thread.
 		new Thread("TestUI_Diagnose") {
@@ -188,7 +258,15 @@
 				// Init comes before any item is added; the switch below treats the items as
 				// indices 0 to 12 in the order they are added here.
 				mMenu.Init(false,false);
-				mMenu.SetTitle("MenuActivity");
+				mMenu.SetTitle(TEST_TITLE);
+
+				// Running number of the reports, so that repeating an action still changes the title.
+				int nReport = 0;
+				// Added items now in the menu; goes down again when one is deleted.
+				int nAddedCount = 0;
+				// Number given to the latest added item; never reused, so that the items left after
+				// a deletion can be told apart.
+				int nAddedSerial = 0;
 
 				mMenu.AddItem("updateTitle", "Icon", "this is Item1",false);
 				
@@ -220,16 +298,28 @@
 						break;
 					}
 
+					// Read once, so that the report and the switch below agree on the item even if
+					// another click arrives in between.
+					int nItemID = mMenu.mItemID;
+					String strAction = DescribeAction(nRet, nItemID, nAddedCount);
+					if (strAction != null) {
+						nReport++;
+						mMenu.SetTitle(TEST_TITLE + " " + nReport + ": " + strAction);
+					}
+
 					switch (nRet) {
 					case BTN_CODE_FREE_BTN_CLICK:
 
-						switch (mMenu.mItemID) {
+						switch (nItemID) {
 						case 0:
 							mMenu.SetTitle("updateTitle");
 							break;
 
 						case 1:
-							mMenu.AddItem("我是新添加的", "Icon", "this is Item 13",true);
+							nAddedCount++;
+							nAddedSerial++;
+							mMenu.AddItem("我是新添加的", "Icon",
+									"this is added Item " + nAddedSerial,true);
 							break;
 
 						case 2:
@@ -239,7 +329,12 @@
 						case 3:
 							// Index 13 is one past the thirteen initial items, so this targets an
 							// item added by clicking item 1.
-							mMenu.DelItem(13);
+							// Without one there is nothing to delete, and the report above has
+							// already said so.
+							if (nAddedCount > 0) {
+								mMenu.DelItem(TEST_ITEM_COUNT);
+								nAddedCount--;
+							}
 							break;
 
 						case 4:
@@ -280,11 +375,15 @@
 							return;
 	
 						default:
+							// The last initial item and the added items make no menu call; the
+							// report above is their whole answer.
 							break;
 						}
 						break;
 
 					default:
+						// Either nothing happened, or it was the special button or a disclaimer
+						// answer, which the report above has already shown.
 						break;
 					}
 					SystemClock.sleep(1000);
